The drop-down popup builds its buttons only once, on the first show, and then reuses them. If the labels change afterwards, the popup keeps showing the old ones. That happens when the list passed in is edited, or when a screen wants different actions for a different row. Added entries never appear and removed ones never go away. Callers have to throw the popup away and make a new one.

The popup should always show the current labels, in order, every time it is shown. It also needs a way to hand it a new list: setItems. Click handlers that callers already attached should stay on buttons whose position still exists.

Today the buttons are made in a single loop inside showPopupWindow, which runs only when popupWindow is still null. The loop walks addList, creates one Button per label, styles it with the button_bg4 drawable and the 0xFF0A0A0A text colour, adds it to the local toLin container and records it in buttonList. After that first run, show only calls showAsDropDown again. Nothing ever looks at addList a second time. The file's own header admits this: later changes to the list neither add nor remove buttons.

This is a gap in the class's one job. The popup exists to present a set of actions, but its set is frozen at whatever the list held on first show. Every screen that uses it passes a list built with Arrays.asList. Such a list can have its entries replaced with set, but it cannot grow or shrink. So a caller cannot change the labels on the popup it holds, and it cannot swap in a list of a different length. The only way out is a new MyPopupWindow and a new PopupWindow with its inflated layout.

I want two things. First, show should bring the buttons in line with the list every time, so edits to the list are picked up. Second, setItems should replace the list outright. If the popup has already been built, setItems applies the change straight away, so getButtonList reflects the new labels before the next show.

One option is to clear toLin and rebuild every button on each show. I prefer syncing position by position, because callers attach click handlers to the buttons from getButtonList. A wholesale rebuild would silently drop any handler a caller set once and expects to persist. Syncing works like this:
- A position that exists in both the list and buttonList keeps its Button and only gets relabelled. I skip the relabel when the text already matches.
- Positions beyond the current button count get fresh buttons.
- Surplus buttons are removed from the end, from both toLin and buttonList.

Order is preserved, because new buttons are appended and removals come off the tail. The existing screens fetch the buttons right after show and set their handlers then. For them the outcome is unchanged: the same buttons, the same labels, the same order.

To do this, the container has to outlive showPopupWindow, so toLin becomes a field. The button styling moves into a small createButton helper so the new-button path and the first build share it. The loop in showPopupWindow goes away, and that method now only inflates the layout, creates the empty buttonList and sets up the window. show calls syncButtons after the build check and before showAsDropDown. The first show therefore produces exactly what the old loop produced: one styled button per label in list order, and an empty container for an empty list. Any later show picks up whatever the list holds by then.

The class comment at the top becomes false and needs rewording. The javadoc on show does too, since show now also matches the buttons to the list. The inline comment about list order moves to syncButtons, where the ordering now lives. The note on getButtonList stays true: buttonList is still created while the popup is built, so it is null until the first show. I keep that rather than returning an empty list earlier, because nothing needs the change.

Example: a fragment builds the popup with "启用策略", "弃用策略", "删除策略", "撤销推送", shows it, then replaces the second entry with "重新启用" and shows again. Today the second button still reads "弃用策略". With the sync, the same second Button reads "重新启用", and any handler on it stays.

Second example: a popup first shown with "删除", "更新" gets setItems with a one-entry list holding "删除". Today there is no way to do this. With the new lines, the first button keeps its label and handler, the second button is removed from the container, and getButtonList returns a one-element list. Calling setItems with three labels instead would keep the two existing buttons, relabel them as needed, and append a third, freshly styled one.

Edge cases:
- A null label: the old loop passed it straight to setText. I compare with button.getText().toString().equals(label), so a null label just fails the comparison and goes to setText as before, without a NullPointerException.
- setItems before the first show: it only stores the list, because the container does not exist yet. The first show then builds from the new list.
- setItems while the popup is showing: the buttons change in place. The window wraps its content, so it probably resizes as the content view lays out again. At worst the size settles on the next show, since PopupWindow measures at showAsDropDown.
- showAsDropDown on a popup that is already showing probably does nothing, as before. The sync still runs first, so labels are current either way.
- A null list passed to setItems would fail in syncButtons. The constructor accepts a null list just as loosely and fails on the first show, so this matches existing behaviour rather than adding a new failure.

I leave the touch interceptor, the transparent background, the focusable flag and dismiss alone; none of them bear on which buttons exist.

A test should pin down several things:
- After a first show, getButtonList matches the list in size, labels and order.
- Editing an entry and showing again relabels the same Button instance rather than replacing it.
- A click listener set on a surviving button still fires after a sync.
- Shrinking through setItems removes the trailing buttons from both the returned list and the container's child count.
- Growing adds styled buttons at the end.
- setItems before any show leaves getButtonList null, and the first show then uses the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup holding one button per string in the given list, stacked in a linear
- * container from a layout. The popup is built lazily on the first show and then reused. Later
- * changes to the list therefore neither add nor remove buttons. No click handlers are set here;
- * getButtonList hands the buttons out.
+ * container from a layout. The popup is built lazily on the first show and then reused, but its
+ * buttons are brought in line with the list on every show and on every setItems call: buttons at
+ * positions that still exist are relabelled and keep whatever click handlers callers gave them,
+ * new positions get fresh buttons and surplus buttons are taken away from the end. No click
+ * handlers are set here; getButtonList hands the buttons out.
  */
 package com.app.garbelia.dialog;
 
@@ -26,10 +28,22 @@
 	private  List<String> addList;
 	private BaseActivity activity;
 	private List<Button> buttonList;
+	private LinearLayout toLin;
 
     public MyPopupWindow(List<String> addList, BaseActivity activity) {
 		this.addList = addList;
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the labels shown by the popup. If the popup has already been built, its buttons are
+	 * matched to the new list at once, so getButtonList reflects it before the next show.
+	 */
+	public void setItems(List<String> items) {
+		this.addList = items;
+		if (popupWindow != null) {
+			syncButtons();
+		}
 	}
 
 	/**
@@ -40,18 +54,9 @@
 
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.selsg,
 				null);
-		LinearLayout toLin=(LinearLayout) contentView.findViewById(R.id.to_lin);
+		toLin=(LinearLayout) contentView.findViewById(R.id.to_lin);
 		buttonList=new ArrayList<Button>();
-		// Buttons appear in list order; an empty list gives an empty container.
-		for (int i = 0;i<addList.size();i++){
-			Button button=new Button(activity);
-			button.setText(addList.get(i));
-
-			button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_bg4));
-			button.setTextColor(0xFF0A0A0A);
-			toLin.addView(button);
-			buttonList.add(button);
-		}
+		// The container starts empty; show fills it through syncButtons right after building.
 
 		// 设置SelectPicPopupWindow的View
 		popupWindow = new PopupWindow(contentView,
@@ -76,13 +81,15 @@
 	}
 
 	/**
-	 * The first call builds the popup; every call anchors it below the given view.
+	 * The first call builds the popup; every call first matches the buttons to the current list
+	 * and then anchors the popup below the given view.
 	 */
 	public void show(View parent) {
 
 		if (null == popupWindow) {
 			showPopupWindow();
 		}
+		syncButtons();
 		 popupWindow.showAsDropDown(parent);
 	}
 	public  void dismiss(){
@@ -93,6 +100,40 @@
 	}
 
 	/**
+	 * Makes the buttons match addList in order. Buttons at existing positions are relabelled in
+	 * place so that listeners set through getButtonList survive; missing ones are created and
+	 * extra ones removed from the end. An empty list gives an empty container.
+	 */
+	private void syncButtons() {
+		int count = addList.size();
+		for (int i = 0; i < count; i++) {
+			String label = addList.get(i);
+			if (i < buttonList.size()) {
+				Button button = buttonList.get(i);
+				if (!button.getText().toString().equals(label)) {
+					button.setText(label);
+				}
+			} else {
+				buttonList.add(createButton(label));
+			}
+		}
+		while (buttonList.size() > count) {
+			Button extra = buttonList.remove(buttonList.size() - 1);
+			toLin.removeView(extra);
+		}
+	}
+
+	private Button createButton(String label) {
+		Button button=new Button(activity);
+		button.setText(label);
+
+		button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_bg4));
+		button.setTextColor(0xFF0A0A0A);
+		toLin.addView(button);
+		return button;
+	}
+
+	/**
 	 * Returns null until show has run once, since the list is created while building the popup.
 	 */
 	public List<Button> getButtonList(){
